While an update downloads, the root screen's notice shows only how much has been fetched so far. The user cannot tell how far along the download is, even though the notice has just shown the offer's full size. The progress line should also show the offer's size and the percentage done, for example "512000 / 1024000 (50%)". When the size was never seen, or the count makes no sense against it, the notice should keep showing the plain amount as it does today. The offer, install, error and result notices stay as they are.

The notice follows three flows of the checker: `status`, `busyFlow` and `resultFlow`. While busy it picks what to show from the current status. For an `IdleState` it shows the offer, a button with the version name and a line built as `text(settings, 4, text(settings, 5, idle.update.size))`. For a `DownloadingState` it shows the "downloading" key and then `text(settings, 5, downloading.done)`, the amount fetched so far, formatted the same way as the offer's size. Nothing relates that amount to the whole. Seeing "512000" alone tells the user little.

The cause is that the download state only carries `done`. The total is the offer's size, and it lives on the previous state, `IdleState.update.size`. By the time the status flow reaches `DownloadingState`, the notice has forgotten the offer. To show a fraction, the notice has to keep the offer's size across that transition.

One way is to write the size into a remembered holder from inside the `IdleState` branch of the composition. That means writing state during composition, which is a side effect the composer should not see. A second way is to ask the checker for the size. The checker's API for that is unknown to me, and the change should stay in this file. The file already has a clean pattern for watching a flow: `follow` remembers a `StateHolder` through `Toolbar.remember` and fills it from a `LaunchedEffect` keyed on the flow. I build a sibling of it, `offerSize`. It follows `checker.status` the same way but keeps only the last offer's size. For every emitted status it stores `idle.update.size` when the value is an `IdleState`, and otherwise it keeps what the holder already had. The holder starts from the flow's current value with no previous size, so a notice that enters the composition during a download starts with no total. A small `sizeOf` helper does that choice, so the initial value and the collector apply the same rule.

Keeping the previous size for non-idle states matters. A retry from `ErrorState` (TaskRunner 28) probably restarts the same download without passing through an offer again, and the size from the offer still applies then. A new check that finds an update goes back through `IdleState` and overwrites the size. So the holder always reflects the last offer the notice saw. The "close" and "later" handlers therefore need no extra clearing. A stale size could only matter for a download that never had an offer, and the guards below cover a count that no longer fits.

The formatting goes into a `progress(settings, done, total)` helper next to `text`. It always begins with `text(settings, 5, done)`, exactly today's line. It adds " / " plus the formatted total and the percentage in parentheses only when both values are `Number`s, the total is positive and `done` is not larger than the total. Otherwise it returns the plain amount unchanged. The types of `done` and `size` are not declared here, so taking them as `Object` and testing for `Number` avoids assuming `long` or `Long`. The value reaches `text` boxed, as it already does today, so the size formatter sees the same argument.

The percentage is `done * 100 / total` in `long` arithmetic, so it truncates and never shows 100% before the last byte. The product cannot overflow for any realistic file size. A total of zero is excluded by the positive check, so there is no division by zero. A `done` above the total, for example when the server sent more than the offer announced, drops back to the plain amount rather than showing "120%".

Here is an example with no settings provided, where `text(null, 5, x)` is just `String.valueOf(x)`. The offer has size 1024000 and the status moves to a download with `done` 512000. Today the progress line reads "512000". Under the new lines it reads "512000 / 1024000 (50%)". At `done` 1023999 it reads "1023999 / 1024000 (99%)". If the notice joined mid-download with no offer seen, both today and afterwards it reads "512000". With settings present, both numbers go through the same kind-5 formatter the offer line uses, so the units match between the offer and the progress.

I leave the "downloading" key and its line alone, so translations need no new key. The " / " and the percent sign are plain punctuation. A new settings kind would change the mapper's contract, which this file does not own.

The file's header comment lists what each state shows, and it describes the download only as "the download's progress". I extend that phrase to say the offer's size and percentage are shown when that size is known, so the comment stays true.

Callers are unaffected. `ScreenContentLambda` and the checker test still call `updateNotice(checker, composer, 8)` with the same signature. The extra remember and launched effect sit unconditionally right after the existing `follow` calls, so the slot order stays stable between compositions. Still, a fake composer in the test that counts remembers or effects probably has to be checked, since it sees one more of each.

A test should drive the status through an offer of a known size and then a download, and assert the "done / total (percent%)" line. It should check that a download with no offer seen keeps the plain amount. It should cover a `done` larger than the offer's size and an offer size of zero, which must both fall back. It should also pin that a retry after an error still shows the percentage from the earlier offer.

@@ -1,7 +1,8 @@
 /*
  * The root screen's update notice. After an install it shows the new version; while the checker
  * needs attention (busy) it shows its state: the offer (its version name, clicked to start the
- * update: TaskRunner 25, and its size), the download's progress, the install's step (update after
+ * update: TaskRunner 25, and its size), the download's progress (against the offer's size, with
+ * its percentage, when that size is known), the install's step (update after
  * the install permission: 26; install: 27), the check's answer or the error (retry: 28). "Later" dismisses it (an offer for a day), "close" puts the checker back to rest
  * (on the installed version's notice it also clears the stored update, so the next start shows none). The
  * checker's flows are followed while the notice is in the composition; the strings come from the
@@ -27,6 +28,27 @@
         return state;
     }
 
+    /*
+     * Follows the status flow for the size of the last offer seen, so the download's progress can
+     * be set against it; the size stays until a new offer replaces it (a retry keeps it).
+     */
+    private static StateHolder offerSize(Composer composer, StateFlow<?> flow) {
+        StateHolder size = (StateHolder) Toolbar.remember(composer, () -> States.mutableStateOf(sizeOf(flow.getValue(), null)));
+        LaunchedEffect.remember((Function2) (scope, completion) -> flow.collect((value, c) -> {
+            size.setValue(sizeOf(value, size.getValue()));
+            return kotlin.Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) completion), composer, flow);
+        return size;
+    }
+
+    private static Object sizeOf(Object state, Object previous) {
+        if (state instanceof IdleState idle) {
+            Object size = idle.update.size;
+            return size;
+        }
+        return previous;
+    }
+
     private static String text(Settings settings, int kind, Object argument) {
         if (settings == null) {
             return kind == 2 ? "upd." + argument : String.valueOf(argument);
@@ -34,6 +56,20 @@
         SettingsUpdateMapper mapper = new SettingsUpdateMapper(kind);
         mapper.settings = settings;
         return (String) mapper.invoke(argument);
+    }
+
+    /*
+     * The amount downloaded, and when the offer's size is known (positive, and not below the
+     * amount) that size and the whole percentage done after it.
+     */
+    private static String progress(Settings settings, Object done, Object total) {
+        String text = text(settings, 5, done);
+        if (done instanceof Number soFar && total instanceof Number whole && whole.longValue() > 0
+                && soFar.longValue() <= whole.longValue()) {
+            long percent = soFar.longValue() * 100 / whole.longValue();
+            return text + " / " + text(settings, 5, whole) + " (" + percent + "%)";
+        }
+        return text;
     }
 
     private static void button(Composer composer, String label, Object onClick) {
@@ -48,6 +84,7 @@
         StateHolder status = follow(composer, checker.status);
         StateHolder busy = follow(composer, checker.busyFlow);
         StateHolder result = follow(composer, checker.resultFlow);
+        StateHolder offered = offerSize(composer, checker.status);
         Settings settings = (Settings) composer.consume(LOCAL_SETTINGS);
         Object state = status.getValue();
         if (result.getValue() instanceof UpdateStatusValue updated) {
@@ -66,7 +103,7 @@
                 Widgets.text(composer, text(settings, 4, text(settings, 5, idle.update.size)));
             } else if (state instanceof DownloadingState downloading) {
                 Widgets.text(composer, text(settings, 2, "downloading"));
-                Widgets.text(composer, text(settings, 5, downloading.done));
+                Widgets.text(composer, progress(settings, downloading.done, offered.getValue()));
             } else if (state instanceof InstallPendingState pending) {
                 Widgets.text(composer, text(settings, 2, "permission"));
                 TaskRunner update = new TaskRunner(26);
